The profile page takes its user id argument too literally. An id with surrounding spaces, such as " 12", cannot be parsed, so the page stays empty even though the id is usable. An id with leading zeros, such as "007", loads fine, but it is not recognised as the logged-in user "7". That user then sees an add-friend button on their own page. Chat and add-friend also receive the id exactly as it was passed in. The page should accept these harmless variations, treat one user's id the same way everywhere, and keep rejecting ids that are truly unusable.

Today the fragment keeps the user id exactly as it arrives in the arguments. It uses that raw string in three ways. parseUserId turns it into an int for the two requests. isMySelf compares it to the logged-in id with a plain String equals. goChat and addFriend pass it on unchanged. The comment above isMySelf admits the weakness: "007" and "7" are treated as different users even though both parse to 7.

This gives two separate wrong results. The first concerns whitespace. Integer.parseInt does not trim, so an argument of " 12" throws NumberFormatException, and parseUserId maps it to -1. The page then skips both requests and stays empty with the button hidden. The id was perfectly usable, and the only thing wrong with it was a stray space.

The second concerns leading zeros. An argument of "007" while the logged-in id is "7" parses to 7, so the profile and totals load. Then isMySelf returns false because the strings differ, and showUserInfo shows the add-friend label on the user's own page. A tap sends a friend request to oneself. The class comment promises that the button is never shown on the user's own page, and the string comparison breaks that promise.

The root cause is that nothing reduces the id to one canonical text. My plan is to normalise once, in onCreate, and store the result in the same userId field. The value is trimmed and read as a decimal int. A positive value is written back with String.valueOf. Anything else becomes null: null, blank, non-digit text, out-of-range numbers, and 0 or below. After that, every use of userId in the file sees either a canonical positive id or null, and there is no second interpretation to drift out of step.

I could instead keep the raw string and only make isMySelf compare parsed ints. That would fix the self check, but the whitespace case would still fail in parseUserId. The chat screen and the add-friend request would also keep getting "007" for a user the rest of the app probably knows as "7". Normalising at the point of entry fixes all three uses with one rule. It also lets the null value stand for "no usable id", where today the int -1 means the same thing in one place only.

The fragment's own job is unchanged. The logged-in id goes through the same normaliser before the comparison, so both sides are canonical. I wrap it in String.valueOf before normalising. That way the comparison keeps working whatever the config getter's exact return type is, because the current code only relies on equals accepting it. A null from the config becomes the text "null", fails to parse, and normalises to null. Since userId is non-null whenever the comparison runs, a missing login never counts as a match.

The onCreateView path becomes simpler. When userId is null both requests are skipped, exactly as they are today for -1. Otherwise Integer.parseInt on the canonical text cannot throw, so the id goes straight to getUserInfo and getTotalData. The old parseUserId caught the failure and logged it. That logging moves to onCreate, which logs once with the raw value whenever normalisation rejects the argument. A missing key still gets logged, as it does today through parseInt(null).

Now some concrete values under the present lines and the new ones. Suppose the argument is " 12". Today parseUserId returns -1 and the page stays blank. Afterwards userId becomes "12", both requests go out for 12, and the button follows the friend flag. Suppose the argument is "007" and the logged-in id is "7". Today the page loads, isMySelf is false, and the add-friend button appears on one's own page. Afterwards userId is "7", isMySelf is true, and no button is shown.

Several inputs keep their current result. "abc" is -1 today and null afterwards, and the page is empty in both cases. "0" and "-3" skip the requests today because of the id > 0 check, and normalise to null afterwards, so again nothing loads. "2147483648" overflows parseInt both before and after. "+7" already parsed to 7 today. It now also compares equal to a logged-in "7", and chat and add-friend receive "7".

A caller can notice one difference. goChat puts the canonical id into the "userId" extra, and addFriend sends the canonical id. For "007" the chat screen and the request now get "7". That is the point of the change, because the same person should not appear under two keys. I expect the server treats the id as a number, which needs checking, but the canonical text is what the profile and totals requests already use as an int. I add a short comment at both places so the next reader knows the value is canonical.

addFriend also gains an early return when userId is null. The button only becomes visible after a profile has loaded, and that only happens for a valid id, so the path is not reachable through the UI today. Still, sending a friend request with a null id is the kind of bad input this change is about, and the check costs nothing. goChat already refuses to run before the profile is loaded, so it needs only the comment.

I leave the friend flag alone. Its presence-only rule is documented and callers probably rely on it, so changing it would be a separate decision from the id handling. The request callbacks, the display formatting and the back button keep their present logic. Their comments stay true because they never depended on the raw form of the id.

Some comments become false and need fixing. The comment in onCreateView talks about parsing to -1. The javadoc of parseUserId disappears along with the method. The javadoc of isMySelf says "007" and "7" would not match. I rewrite each of them to describe the canonical form. The field also gets a javadoc that states its invariant: trimmed, no leading zeros, positive, or null.

A test of the normaliser should pin down several cases. " 12 " should give "12", "007" should give "7" and "+7" should give "7". Null, "", "   ", "abc", "0", "-1" and "2147483648" should all give null. At fragment level, with the logged-in id "7" and the argument "007", the action button must stay hidden once the profile arrives. With the argument " 12" both requests must be issued for 12.

@@ -46,6 +46,10 @@
 	 * chat; network callbacks check it for null before toasting.
 	 */
 	private Activity mActivity;
+	/**
+	 * The user id argument in canonical form: trimmed, without leading zeros or sign, always a
+	 * positive number. Null when the argument is missing or not a usable id.
+	 */
 	private String userId;
 	private boolean isFriend;
 	private UserInfoEntity mUserInfoEntity;
@@ -70,7 +74,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			userId = bundle.getString("userId");
+			String rawUserId = bundle.getString("userId");
+			userId = normalizeUserId(rawUserId);
+			if (userId == null) {
+				Lg.e("", new IllegalArgumentException("invalid userId: " + rawUserId));
+			}
 			// Only the presence of the key matters; any value, even false, marks the user as a
 			// friend.
 			isFriend = bundle.containsKey("isFriend");
@@ -92,10 +100,11 @@
 		btn_action.setOnClickListener(this);
 		btn_action.setVisibility(View.GONE);
 
-		// A null or non-numeric userId parses to -1. Ids of 0 or below skip both requests, leaving
-		// the page empty with the button hidden.
-		int id = parseUserId();
-		if (id > 0) {
+		// A missing, non-numeric or non-positive userId was normalised to null in onCreate and
+		// skips both requests, leaving the page empty with the button hidden. A canonical id
+		// always parses.
+		if (userId != null) {
+			int id = Integer.parseInt(userId);
 			getUserInfo(id);
 			getTotalData(id);
 		}
@@ -103,24 +112,34 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null or non-digit text such as "abc"; both
-	 * are caught, logged and mapped to -1.
-	 */
-	private int parseUserId() {
+	 * Brings a user id into canonical form so that the same user always gives the same text.
+	 * Surrounding whitespace is trimmed and the value is read as a decimal int, so " 007 " and
+	 * "+7" both become "7". Null, blank, non-digit text such as "abc", values too large for an
+	 * int, and ids of 0 or below give null.
+	 */
+	private static String normalizeUserId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(userId);
-		} catch (Exception e) {
-			Lg.e("", e);
-			return -1;
-		}
-	}
-
-	/**
-	 * Compares the raw argument string with the logged-in id, so "007" and "7" would not match
-	 * even though both parse to 7.
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares canonical forms of the argument and the logged-in id, so "007" and "7" count as
+	 * the same user. A missing or unusable logged-in id never matches.
 	 */
 	private boolean isMySelf() {
-		return userId != null && userId.equals(CustomConfig.INSTANCE.getUserId());
+		return userId != null
+				&& userId.equals(normalizeUserId(String.valueOf(CustomConfig.INSTANCE.getUserId())));
 	}
 
 	private void getUserInfo(int id) {
@@ -216,6 +235,7 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
+		// userId is canonical here, so the chat sees the same id for "007" and "7".
 		bundle.putString("userId", userId);
 		bundle.putString("nickName", mUserInfoEntity.getNickName());
 		bundle.putString("imageUrl", mUserInfoEntity.getImageUrl());
@@ -230,6 +250,11 @@
 	 * request is shown as sent. Only transport errors use the add_friends_failure text.
 	 */
 	private void addFriend() {
+		// The button only appears after a profile loaded for a valid id; never send a request
+		// without one. The id sent is the canonical form.
+		if (userId == null) {
+			return;
+		}
 		FriendLogic.addFriend2(userId, null, null, new CommOkhttpCallBack<Object>() {
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int reqCode) {
